A question log can only carry text that is already JSON: the log value is placed unquoted into the JSON object string, so free text such as a typed answer or a note breaks the output. A plain word gives invalid JSON, and quotes, backslashes or line breaks make it worse. Callers that want to record plain text must quote and escape it themselves. I want a supported way to store plain text in a question log, keep the JSON output valid, and read the original text back. What existing callers get today must not change.

Today `getLogString` builds its JSON object by concatenating strings. When `log` is empty or null, per `TextUtils.isEmpty`, it writes `"log": ""`. Otherwise it inserts `log` as it is, with no quotes around it. The comment above that branch says so: `log` must already hold JSON text, such as `[1,2]`. Callers that store structured data use this correctly. The dictation presenter sets `question.log = gson.toJson(log)`, and two others set `log` to the empty string.

The gap appears with a caller that has ordinary text to keep, such as a typed answer. There is no way to do it except hand-building a JSON string literal and passing it to `setLog`.

Here is what a naive caller gets now. Take qid 5, uniqueId null, contentId 2, score 1, type 0, and `setLog("he said \"ok\"")`. The result of `getLogString` contains `"log": he said "ok", "type": 0}`. That is not JSON. Even a harmless `setLog("fine")` gives `"log": fine`, which is also invalid. The object string is probably sent on or parsed elsewhere, so one such log spoils the whole entry.

I want a setter that takes plain text and stores it as a proper JSON string literal. It should wrap the text in double quotes and escape backslash, double quote, and the control characters below 0x20. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other control character gets a `\u00XX` escape.

With the same fields and the new setter given `he said "ok"`, `log` holds the characters `"he said \"ok\""`. `getLogString` then yields `"log": "he said \"ok\"", "type": 0}`, which is valid. For a two-line answer `a` newline `b`, the stored value is `"a\nb"` with a literal backslash-n, and the output parses back to the original two lines.

I keep the stored form inside the existing `log` field instead of adding a flag that tells `getLogString` to quote at render time. There are three reasons. First, `getLogString` stays byte for byte the same for every log set through `setLog`, so no current caller sees any difference. Second, the Parcelable methods still write and read exactly one string for `log`, in the same position after `score`. A separate flag would need its own slot and would change the parcel layout. Third, Gson fills the class from its fields. The new methods add no field, so the serialized shape with the keys `id`, `content_id` and `question_unique_id` stays untouched. Kotlin callers will see new `logText` and `isLogText` properties, but none of the names they use now are touched.

I also considered Gson itself, since the library is already on the classpath through `SerializedName`. Its default `toJson` for a string escapes HTML characters such as `<`, `>`, `=` and `'` into `\u003c`-style sequences. That is valid but needlessly noisy for log text a person may read. Its reader is also more forgiving than I want when I check whether a log is a string literal. A small explicit escape routine and its inverse keep the behaviour easy to see and cheap to call, and they need no new import.

For reading back, I add a getter that returns the decoded text. It returns null when `log` is not exactly one well-formed JSON string, and I add a boolean check built on the same parser. The parser requires a leading and a trailing double quote. It rejects an unescaped quote inside, a backslash at the very end, an unknown escape letter, and a `\u` escape without four hex digits. Otherwise it decodes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. For the hex digits I use `Character.digit` with radix 16 and reject any negative result.

Because the check works on content and not on how the log was set, a caller who passes an already quoted literal through `setLog` also gets true and the decoded text. I think that is the right reading, since the two are indistinguishable in the output.

Some edge cases matter. Passing null to the new setter clears `log`, so `getLogString` falls back to `"log": ""`, as it does today for a null log. Passing the empty string stores the two characters `""`. `TextUtils.isEmpty` is false for that, so the else branch renders `"log": ""`, the same text as the empty branch. The getter returns the empty string there, but it returns null for a truly empty or null `log`. An input like the three characters quote, backslash, quote fails because the backslash consumes what would be the closing quote. A log like `[1,2]` is not a string literal, so the getter gives null and the check gives false. `isLogAvailable` still looks only at `score`, and this feature does not touch it.

Besides the new methods and the two private helpers, I update the header comment so it no longer describes the class as if `log` could only be set raw. I also add a line under the comment in `getLogString`. That comment remains true, because `log` is still inserted without quotes, but it should point to the text setter as the way to keep plain text valid.

A test should round-trip texts with quotes, backslashes, slashes, newlines, tabs and a control character such as 0x01. It should check that the getter returns the original text and that the string from `getLogString` parses as JSON with that text under `log`. It should check that `setLog("[1,2]")` still renders exactly as before and that the check is false for it. It should cover null and empty text, the malformed inputs above, and that a parcel round trip keeps the quoted log intact.

@@ -1,8 +1,9 @@
 /*
  * Records one answered question: its id, the parent content id, a nullable unique id, a score, a
  * free log text and a type. getLogString renders all six as a JSON object string, and
- * isLogAvailable tells whether the score differs from -1. The Parcelable methods move the fields
- * in an order that starts with uniqueId.
+ * isLogAvailable tells whether the score differs from -1. setLogText stores plain text as a quoted
+ * JSON string so that it can sit in that object, and getLogText reads it back. The Parcelable
+ * methods move the fields in an order that starts with uniqueId.
  */
 package com.belvatia.activity.data.model.tools;
 
@@ -43,6 +44,14 @@
 
     public String getLog() {
         return log;
+    }
+
+    /**
+     * Returns the plain text behind a log stored by setLogText, or null when log is empty or does
+     * not hold exactly one well-formed JSON string.
+     */
+    public String getLogText() {
+        return unquote(log);
     }
 
     public String getLogString() {
@@ -54,6 +63,7 @@
             // log is inserted without quotes, so it must already hold JSON text. With qid 5,
             // uniqueId null, contentId 2, score 1, log [1,2] and type 0 this gives {"id": 5,
             // "question_unique_id": null, "content_id": 2, "score": 1, "log": [1,2], "type": 0}.
+            // Plain text belongs in setLogText, which stores it as a quoted, escaped JSON string.
             return "{\"id\": "+qid+", \"question_unique_id\": "+uniqueId+", \"content_id\": "+contentId+", \"score\": "+score+", \"log\": "+log+", \"type\": "+type+"}";
         }
     }
@@ -80,6 +90,14 @@
         return score != -1;
     }
 
+    /**
+     * Tells whether log holds exactly one well-formed JSON string, such as one stored by
+     * setLogText.
+     */
+    public boolean isLogText() {
+        return unquote(log) != null;
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -88,6 +106,15 @@
         this.log = log;
     }
 
+    /**
+     * Stores free text as the log. The text is escaped and wrapped in double quotes, so
+     * getLogString still yields valid JSON for quotes, backslashes and line breaks. A null text
+     * clears the log.
+     */
+    public void setLogText(String text) {
+        this.log = text == null ? null : quote(text);
+    }
+
     public void setQid(int qid) {
         this.qid = qid;
     }
@@ -102,6 +129,80 @@
 
     public void setUniqueId(Long uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    private static String unquote(String value) {
+        if (value == null || value.length() < 2
+                || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return null;
+        }
+        int end = value.length() - 1;
+        StringBuilder builder = new StringBuilder(end - 1);
+        int i = 1;
+        while (i < end) {
+            char c = value.charAt(i++);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i >= end) {
+                return null;
+            }
+            char e = value.charAt(i++);
+            switch (e) {
+                case '"': case '\\': case '/': builder.append(e); break;
+                case 'b': builder.append('\b'); break;
+                case 'f': builder.append('\f'); break;
+                case 'n': builder.append('\n'); break;
+                case 'r': builder.append('\r'); break;
+                case 't': builder.append('\t'); break;
+                case 'u':
+                    if (i + 4 > end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(value.charAt(i++), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    builder.append((char) code);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
